The end-of-book page puts every recommended book into one carousel, so a long list becomes a long sideways scroll, and the page can neither show fewer books nor swap in others. Let the page choose how many recommended books appear at a time and move forwards or backwards through the rest, wrapping round at either end. It should also be able to tell which books are on show and whether there are others. Clicks must keep reporting the book's position in the full list, and a page that chooses no number must see what it sees today.

The end-of-book list takes its recommendations through setRecommend, which stores the list and requests a build once a book exists. In buildModels, a recommends value that is not null produces a title and then a group with a carousel, and the loop over bookList adds one item for each book. Nothing between the stored list and that loop limits how many books go in, so the length of the carousel is simply the length of the list.

A page could work around this today by cutting the list itself and calling setRecommend with each part. That goes wrong at the click, because the index a recommendation reports is its position in whatever list was handed in. If the page passes the second four books of ten as a new list, the sixth book reports 1 instead of 5. The recommend property would likewise return only the part, so the page would have to keep the real list somewhere else.

For that reason the controller should keep the whole list and choose which part of it to build. Two integers are enough. recommendBatchSize is the most books to show at once, with 0 meaning the whole list, and recommendStart is the index in the full list of the first book on show. Both start at 0, so a page that never asks for batches still gets every book.

I compute the part on show with drop and take in a property called visibleRecommend. subList would also work, but it is a view on the caller's list, and setRecommend stores that list without copying it. A caller that later shrinks its own mutable list could make a subList range fail, whereas drop and take just return fewer books. The page can read the same property, so what it learns about the books on show comes from the same expression that buildModels uses.

The null rule has to survive this. The comment above the recommendations block says that an empty list still adds the title and an empty carousel, and that only null skips them. visibleRecommend is null exactly when recommends is null, and an empty list stays empty after drop, so that comment remains true and both cases build the same rows as before.

The item index needs the most care. The loop currently uses the position in bookList both for the click action and for the model id, next to the bookId. Once bookList is only a part of the list, that position starts again at 0 in every batch. I therefore name the loop position offset and define index as firstIndex plus offset, so the lines that already use index keep the full-list meaning. firstIndex is a local value read at the start of the block, so each item captures a number that does not change when the controller later moves on.

Take ten books and a batch size of 4. At present all ten go into the carousel, with indexes 0 to 9. With the new lines the first build shows indexes 0 to 3, the next batch shows 4 to 7, and the one after it shows only 8 and 9. The second book of the middle batch has offset 1 and firstIndex 4, so it reports 5, the same number it reports today. With the size left at 0, firstIndex is 0, visibleRecommend holds all ten books, and every index is unchanged.

Moving forwards adds the batch size to recommendStart and goes back to 0 when the result is no longer below the list size. In the example, 8 plus 4 is 12, which is not below 10, so the carousel returns to the first batch. Moving backwards subtracts the batch size, and from 0 it jumps to the start of the last batch. That start is (10 - 1) / 4 * 4 in integer arithmetic, which is 8, so the short last batch is the same in both directions. With eight books the formula gives 4, so an exact multiple does not lead to an empty batch.

Neither move should do anything when there is nowhere to go. hasOtherRecommend is true only when the batch size is at least 1 and smaller than the list size, which rules out batches being off, a missing list, and a list that fits into one batch. The page can use the same property to decide whether to offer a control for moving at all. Both moves also return early while no book is set. Nothing is built at that point, and a move would skip a batch that the reader has never seen.

A new list starts again at its first batch, so setRecommend sets recommendStart to 0. Without that, a shorter replacement list could begin past its own end and produce an empty carousel under the title. The consequence is that setting the same list again also returns to the first batch. Comparing the old and new lists would avoid this, but it would depend on how EndPageBook defines equality, and a fixed rule is easier to rely on. The other rebuilds do not touch recommendStart, so a follow change or a gift leaves the reader on the same batch.

The batch size can change while the page is open, for example when the available width changes. Going back to 0 each time would lose the reader's place, so I round recommendStart down to a multiple of the new size. With recommendStart at 4 and a new size of 3, it becomes 3, and the batch of 3 to 5 still contains the book that was first. Rounding also keeps recommendStart a multiple of the batch size, and the backward step relies on this to never go below 0. A negative size is treated as 0, and setting the current size again returns without requesting a build.

The group id also matters. If every batch keeps the id "nestedScrollableGroup endBook", Epoxy treats the next batch as an update of the same row, and the carousel probably stays wherever the reader had scrolled it. I give later batches an id that includes firstIndex, so that each batch is a row of its own and should open at its first book. The first batch keeps the present id, so a page without batches sees no difference there. How the swap looks on a device still has to be checked.

All of this is additive for callers. EndPageProvider creates the controller with no arguments, and that still works, because the batch size has its own setter and is not a constructor parameter. That setter follows the convention of its neighbours, which store their value first and request a build only once a book exists. The description at the top of the file says that the carousel holds the recommended books and that a click carries the index, so it needs to mention batches and to say that the index refers to the whole list.

A test should set ten books with a batch size of 4 and check visibleRecommend after each forward move, including the short last batch and the return to the first, and then check a backward move from the first batch. It should click an item in the second batch and expect its full-list index. Further cases should cover a size equal to the list length, where a move changes nothing, a replacement list set while a later batch is on show, and a size change from 4 to 3 on the second batch. One more case should leave the size unset and confirm that all ten books appear with indexes 0 to 9.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-book list for Epoxy: a gift row when last-page info exists, an always-present
- * gift and share row, and a carousel of recommended books when a list is set. Nothing is built
+ * gift and share row, and a carousel of recommended books when a list is set. The carousel holds
+ * the whole list, or one batch of it once setRecommendBatchSize has given a size. Nothing is built
  * until setBook stores a book; the other setters store their data and request a build only once a
  * book exists. Item clicks go to the single EpoxyOnItemClickListener as an item id, data and
- * optional action: 21 for the gift row, 1 with the index for a recommendation, and the row's own
- * type for the gift and share row.
+ * optional action: 21 for the gift row, 1 with the index in the whole list for a recommendation,
+ * and the row's own type for the gift and share row.
  */
 package com.briveto.app.ui.reader.end
 
@@ -45,12 +46,23 @@
      */
     private var lastPageBookInfo: LastPageBookInfo? = null
     private var recommends: List<EndPageBook>? = null
+    /**
+     * Most recommended books the carousel holds at once; 0 puts the whole list in it.
+     */
+    private var recommendBatchSize: Int = 0
+    /**
+     * Index in recommends of the first book on show. Always a multiple of recommendBatchSize, and 0
+     * while that is 0.
+     */
+    private var recommendStart: Int = 0
 
     val recommend: List<EndPageBook>?
         get() = recommends
 
     fun setRecommend(recommends: List<EndPageBook>) {
         this.recommends = recommends
+        // A new list may be shorter than the old one, so it always opens at its first batch.
+        recommendStart = 0
         if (book == null) return
         requestModelBuild()
     }
@@ -65,6 +77,22 @@
 
     val endPageBookId: Int?
         get() = endPageBook?.bookId
+
+    /**
+     * The recommended books on show, in list order: one batch, or the whole list while no batch size
+     * is set. Null while there is no list.
+     */
+    val visibleRecommend: List<EndPageBook>?
+        get() = recommends?.let { bookList ->
+            val rest = bookList.drop(recommendStart)
+            if (recommendBatchSize > 0) rest.take(recommendBatchSize) else rest
+        }
+
+    /**
+     * Whether there are recommended books outside the batch on show.
+     */
+    val hasOtherRecommend: Boolean
+        get() = recommendBatchSize in 1 until recommends.orEmpty().size
 
     private fun onItemClick(itemId: Int,
                             itemData: Any? = null,
@@ -87,17 +115,23 @@
                 .withDefaultId()
                 .listener(EndControllerFunction(this, 0)))
         // An empty list still adds the title and an empty carousel; only null skips them.
-        recommends?.also { bookList ->
+        visibleRecommend?.also { bookList ->
+            val firstIndex = recommendStart
             add(EndBookTitleItem_()
                     .withTitleId())
             val group = GroupModel_()
-            group.id("nestedScrollableGroup endBook")
+            // Each later batch is a row of its own, so that it does not take over the scroll
+            // position of the batch before it.
+            group.id(if (firstIndex == 0) "nestedScrollableGroup endBook"
+                    else "nestedScrollableGroup endBook $firstIndex")
             group.layout(R.layout.nested_scroll_host_group)
             group.carouselNoSnapBuilder {
                 id("carouselNoSnap")
                 paddingDp(0)
                 itemDecoration(MultiTypeItemDecoration(3))
-                bookList.forEachIndexed { index, book ->
+                bookList.forEachIndexed { offset, book ->
+                    // Position in the whole list, not in the batch: clicks report it.
+                    val index = firstIndex + offset
                     add(EndBookRecommendTopItem_()
                             .withId("endBookRecommendTopItem ${book.bookId} $index")
                             .book(book)
@@ -129,6 +163,32 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows the next batch of recommended books, and the first one after the last. Does nothing
+     * before a book is set or while there are no other recommended books.
+     */
+    fun showNextRecommend() {
+        if (book == null || !hasOtherRecommend) return
+        val next = recommendStart + recommendBatchSize
+        recommendStart = if (next < recommends.orEmpty().size) next else 0
+        requestModelBuild()
+    }
+
+    /**
+     * Shows the previous batch of recommended books, and the last one before the first. Does nothing
+     * in the same cases as showNextRecommend.
+     */
+    fun showPreviousRecommend() {
+        if (book == null || !hasOtherRecommend) return
+        recommendStart = if (recommendStart > 0) {
+            recommendStart - recommendBatchSize
+        } else {
+            // Start of the last batch, which may be shorter than the others.
+            (recommends.orEmpty().size - 1) / recommendBatchSize * recommendBatchSize
+        }
+        requestModelBuild()
+    }
+
     fun prizeSuccess() {
         requestModelBuild()
     }
@@ -166,6 +226,24 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets how many recommended books the carousel holds at once; 0 or less puts the whole list in
+     * it, which is the default.
+     */
+    fun setRecommendBatchSize(batchSize: Int) {
+        val size = batchSize.coerceAtLeast(0)
+        if (size == recommendBatchSize) {
+            return
+        }
+        this.recommendBatchSize = size
+        // Rounds down to a batch start, so the book that was first on show stays in the carousel.
+        recommendStart = if (size == 0) 0 else recommendStart / size * size
+        if (book == null) {
+            return
+        }
+        requestModelBuild()
+    }
+
     fun setLastPageBookInfo(lastPageBookInfo: LastPageBookInfo) {
         this.lastPageBookInfo = lastPageBookInfo
         if (book == null) {
